The group member list can show duplicated or misordered rows. A load-more that fires while another request is still pending asks for the same page again, and both replies are appended. A pull-to-refresh does not stop an older page request either, so that page's rows can land in the freshly cleared list and push the page counter off. Only the most recent request should update the list, the counter and the tips. A load-more made while a reply is pending should not send the same page again.

Today requsetData sends a POST with the current value of `page`. It then advances `page` only inside the response listener, when the reply brings rows. Between sending and receiving, the presenter keeps nothing that says a request is outstanding. Each reply also reads `page` as it stands when the reply arrives, not as it was when the request went out.

That gap causes two concrete problems. The first is a repeated load-more. The list view can ask for more while the previous page is still loading, for example when the user keeps scrolling at the bottom. The second call reads the same, unadvanced `page`, so the same page is requested twice. Both replies are appended with `list.addAll(data)`, and each one runs `page = page + 1`. The user sees a block of duplicated rows, and the counter skips a page, so the next real page is never fetched.

The same thing happens right after a pull. A pull clears the list, sets `page` to 1 and sends page 1. If the bottom of the now-short list triggers load-more before that reply arrives, page 1 is sent a second time. Take a server that returns ten rows for page 1. Under the present lines both replies append, so the list holds twenty rows with the first ten repeated, and `page` ends at 3. With the change, the second call is dropped. The list holds ten rows and `page` is 2.

The second problem is a pull that overtakes a pending load-more. Suppose page 3 is in flight and the user pulls. The list is cleared, `page` becomes 1, and a page 1 request goes out. If the page 3 reply lands first, the present code appends page 3's rows to the empty list and moves `page` to 2. The page 1 reply then appends below them. The list now starts with the wrong rows. The next load-more asks for page 3, whose rows are already shown. Errors are also affected: a stale transport error from the overtaken request still swaps the list for the error view, even if the fresh request succeeds.

My fix has three parts. First, a `loading` flag marks an unanswered request, and load-more calls are dropped while it is set. Second, a request number is incremented for every request sent and captured in the listeners, and any reply whose number is no longer the latest is ignored. Third, a pull cancels this presenter's queued or running requests. The cancel uses Volley's tag mechanism: each request is tagged with the presenter and `requestQueue.cancelAll(this)` is called.

I keep the number check even with the cancel in place. The queue is the static `sharedQueue`, and cancelling only covers what Volley has not yet delivered. The number check is a cheap guarantee that does not depend on delivery timing. The cancel, for its part, saves the network round trip for a page nobody wants any more. Tagging with the presenter instance keeps the cancel scoped. Other presenters posting to the shared queue have their own tags and are not touched.

I considered a simpler route the code itself suggests: advance `page` at send time instead of on reply. That would stop two load-mores from asking for the same page. But it breaks the existing rule that `page` advances only when a page brings rows, which the field comment states and the empty-page and error branches rely on. A failed page would then be skipped on retry. It also does nothing about a pull being overtaken by an older reply, so I leave the advancing rule as it is.

The page the request asked for is now captured as a final local, `requestedPage`, at send time. It is used for the request parameter, for the counter update (`page = requestedPage + 1`) and for the first-page and later-page decisions. Those decisions are the `requestedPage > 1` footer check, and the two `requestedPage == 1` checks for the null-data and null-reply branches. Once the number check passes, `page` still equals `requestedPage`, because only a pull changes `page` before a reply, and a pull also bumps the number. So this does not change behaviour for the latest reply. It makes each decision explicitly about the page that was asked for, and not about a field some later call might have touched.

The flag is cleared in both listeners, but only after the number check. A stale reply must not clear the flag while the current request is still pending. A pull does not consult the flag at all. It always goes through, cancels the old request and sets the flag again for its own request. A cancelled request never calls its listeners. That is safe, because the pull that cancelled it has already replaced the flag and the number.

When a load-more is dropped, the list view's load-more indicator may already be spinning. I leave it alone. The pending reply, whether success or error, runs `stopLoadMore()` as it does today. Stopping it early would only make the footer flicker before the rows arrive. The same holds for the refresh indicator. Only the latest reply resets it, and that reply belongs to the request the user is actually waiting for.

The comments have to follow the code. The `page` field comment now says it advances when the reply to the latest request brings rows. The requsetData javadoc mentions that a pull supersedes what is in flight and that load-more is ignored while a request is pending. The onResponse and onErrorResponse comments now say they act on replies to the latest request. Nothing changes for callers. SubGroupFriendListFragment still constructs the presenter, binds the adapter, calls `requsetData(true)` and `requsetData(false)`, and reads `getData()`. None of the signatures change. The parameters sent to the server are the same values as before, so the protocol is untouched.

Two edge cases are worth checking. An empty first page still shows the no-data tips, and an empty later page still shows the end-of-list footer, because those branches read `requestedPage` with the same comparisons. The error view after a transport failure of the latest request still appears. Only errors from superseded requests are silenced. A failed load-more leaves `page` unchanged and clears the flag, so a retry asks for the same page again, as it does today.

A test should pin down four things. Two `requsetData(false)` calls before any reply produce only one queued request. A pull followed by an early reply from the older request leaves the list holding only the new page 1 rows, with `page` at 2. A stale error reply does not show the error view. After the latest reply of either kind, a new load-more is sent again.

@@ -39,9 +39,20 @@
 	 */
 	private static RequestQueue sharedQueue;
 	/**
-	 * Next page to request; it is reset on pull and advanced only when a page brings rows.
+	 * Next page to request; it is reset on pull and advanced only when the reply to the latest
+	 * request brings rows.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request sent. A reply is applied only while its number is still the
+	 * latest, so a page that a pull has overtaken cannot land in the refreshed list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not been answered; load-more calls are dropped meanwhile
+	 * so the same page is not fetched and appended twice.
+	 */
+	private boolean loading;
 	public ArrayList<CreatGroupBean> list;
 	private GroupListAdapter adapter;
 	private int status;
@@ -81,11 +92,19 @@
 	}
 
 	/**
-	 * true clears the rows and restarts at page 1, while false fetches the page after the last one
-	 * loaded.
+	 * true clears the rows and restarts at page 1, superseding any request still in flight, while
+	 * false fetches the page after the last one loaded and is ignored while a request is pending.
 	 */
 	public void requsetData(boolean isPull) {
+		if (!isPull && loading) {
+			// The page asked for last is still on its way; sending it again would append its rows
+			// twice, and its reply stops the load-more indicator anyway.
+			return;
+		}
 		if (isPull) {
+			// Requests of this presenter still queued or running belong to the old list; cancel
+			// them so their rows cannot be appended after the clear.
+			requestQueue.cancelAll(this);
 			// Clearing and notifying before sending removes stale rows at once; the list scrolls
 			// back to the top if it is bound.
 			list.clear();
@@ -95,10 +114,15 @@
 				mListView.setSelection(0);
 			}
 		}
+		// The reply is judged by the page and the request number taken here, not by the fields as
+		// they stand when it arrives.
+		final int requestedPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		MyRequest<GroupListResult> requestHeader = new MyRequest<GroupListResult>(
 				Method.POST,
 				"https://service.example/group/member_list",
-				Params.getGroupMemberParams(activity, groupid, page + "",
+				Params.getGroupMemberParams(activity, groupid, requestedPage + "",
 						MyApplication.getInstance().getState_id(),
 						MyApplication.getInstance().getCity_id(),
 						MyApplication.getInstance().getPartnerFlag() + ""),
@@ -106,8 +130,14 @@
 				new Response.Listener<GroupListResult>() {
 					@Override
 					public void onResponse(GroupListResult result) {
-						// Every parsed reply first resets the progress view, tips and the refresh
-						// and load-more indicators before branching.
+						if (serial != requestSerial) {
+							// A pull has been sent since; these rows belong to a list that no
+							// longer exists.
+							return;
+						}
+						loading = false;
+						// Every parsed reply to the latest request first resets the progress view,
+						// tips and the refresh and load-more indicators before branching.
 						partnerView.getProgressView().setVisibility(View.GONE);
 						partnerView.getRLContainerLayout().setVisibility(
 								View.GONE);
@@ -124,16 +154,16 @@
 							status = result.getStatus();
 							if (1 == status) {
 								List<CreatGroupBean> data = result.getData();
-								// Rows are appended and the page counter advances, so after page 2
-								// the next call asks for page 3.
+								// Rows are appended and the page counter moves past the page that
+								// was asked for, so after page 2 the next call asks for page 3.
 								if (data != null && data.size() > 0) {
-									page = page + 1;
+									page = requestedPage + 1;
 									list.addAll(data);
 									adapter.notifyDataSetChanged();
 								} else if (data != null && data.size() == 0) {
 									// An empty page beyond the first marks the end in the footer;
 									// an empty first page shows the no-data tips.
-									if (page > 1) {
+									if (requestedPage > 1) {
 										partnerView.getListView()
 												.hintFooterStr("已经全部加载完毕");
 									} else {
@@ -151,7 +181,7 @@
 								} else {
 									// Success status with a null data array: error view on the
 									// first page, a toast on later pages.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										toShowError();
 									} else {
 										ToastCustom
@@ -181,7 +211,7 @@
 						} else {
 							// A reply that parsed to null is shown as no data on the first page
 							// and as a network toast on later pages.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								partnerView.getSwipyRefreshLayout()
 										.setVisibility(View.VISIBLE);
 								partnerView.getRLContainerLayout()
@@ -209,7 +239,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Transport errors always end in the full error view.
+						if (serial != requestSerial) {
+							// The failed request was overtaken by a pull; its error must not hide
+							// the list the newer request fills.
+							return;
+						}
+						loading = false;
+						// Transport errors of the latest request end in the full error view.
 						partnerView.getProgressView().setVisibility(View.GONE);
 						partnerView.getSwipyRefreshLayout().setRefreshing(
 								false);
@@ -217,6 +253,8 @@
 						toShowError();
 					}
 				});
+		// Tagged with this presenter so a pull cancels only its own requests on the shared queue.
+		requestHeader.setTag(this);
 		requestQueue.add(requestHeader);
 	}
 
